Tapping Done on the financial aid confidence question moves straight to the next screen without waiting for the server. Before the request goes out, the app caches the new answer and clears the hours answer. If the save then fails, the cached answer is rolled back and an error toast appears, but the user is already on the next question. The cleared hours value is never restored. Done should instead keep the user on this screen until the save is confirmed. A failure should leave the cached answers untouched and let the user retry from where they are.

Today the Done branch of onClick does everything at once once a pick is made. It reads existingAnswer from the cache field selected by checkpoint. If selectedOption differs, it stores existingAnswer in previousAnswer, writes selectedOption into the cache, and outside the checkpoint also calls setHoursApplyingForAid(0). Then it calls submitAnswer. Whether or not a request was sent, it sets the analytics user property and calls showFragment for the next question. The reply arrives later in responseHandler.onResponse. By then this screen has already been replaced.

The failure path in onResponse dismisses the progress dialog and writes previousAnswer back into the confidence field. If there is a response, it toasts the display message. Its own comment admits the hours value that Done reset to 0 is not restored. So outside the checkpoint, a failed save leaves the confidence answer rolled back but the hours answer wiped. The user is shown the hours question with nothing selected, on the assumption that their confidence answer stuck. The toast lands on a different screen from the one that caused it.

The success path has a subtler problem. It writes selectedOption "as it reads when the reply arrives", not the value that was actually sent. Nothing ties the cached value to the request body.

The root cause is that the cache is written optimistically, before the server has said anything, and navigation does not wait for the result. The rollback is an attempt to undo the optimistic write. It is incomplete, because the hours reset cannot be undone from here: the file only has the setter for that field, not the getter, so there is no prior value to put back.

I considered keeping the optimistic write and fixing the rollback by remembering the hours value. That needs a getter this file never calls, and it still leaves the toast appearing on the wrong screen. It also risks a race: once the user is on the hours question, a late rollback could overwrite an hours answer they just gave. Deferring the writes until the server confirms removes the need for any rollback at all, so that is the approach I am taking.

The new flow works like this. Done still rejects a missing pick with the same toast and still reads existingAnswer the same way. An unchanged answer moves on at once, exactly as today, since nothing needs saving. A changed answer calls submitAnswer and stays put. submitAnswer records the value in a new submittedAnswer field, marks the screen as submitting, and disables the five options plus the Later and Done buttons. Only then does it start the ApiTask. buildRequestBody reads submittedAnswer instead of selectedOption. At send time the two are equal, so the JSON sent to the server is unchanged: same keys, same values, same hours value of 0 outside the checkpoint.

onResponse becomes the single place where a confirmed answer is written. If the response is non-null, successful and carries stepId, it calls a new saveAnswer with submittedAnswer. saveAnswer does what Done used to do before sending: reset hours to 0 and store the confidence outside the checkpoint, or store the after-aid confidence at the checkpoint. Then onResponse moves on to the next question, but only if the fragment is still added. The user may have pressed back while the request was running; the answer is still kept, but there is nothing to navigate from.

Every other outcome counts as a failure. That includes a null response, which processResponse returns for other request codes. A failure dismisses the progress dialog as before and re-enables the controls. It toasts the display message when there is a response and an activity to show it in. It writes nothing to the cache, because nothing was written before the request. I fold the request-code check into the single success condition rather than keeping it nested. That way a mismatched code can never leave the controls disabled.

The analytics user property and the showFragment calls move into a new showNextQuestion helper. Both the unchanged-answer path in Done and the success path in onResponse use it. The property names, the label strings, the fragment classes and the tags 21113 and 21114 stay the same. Only the timing changes: for a changed answer they now happen after confirmation.

A small setControlsEnabled helper toggles the seven views. Disabled views do not deliver clicks, so option taps cannot change selectedOption while a request is running. The Done branch also returns early if submitting is set, in case a second tap is already queued. setupViews ends by calling setControlsEnabled(!submitting). If the view is rebuilt while a request is in flight, the freshly inflated views therefore come up disabled too, and onResponse re-enables them.

Take an example outside the checkpoint with 2 cached. The user picks 4 and taps Done, and the reply has Status 0 with a message. Today the cache goes to 4 and hours to 0, and the hours question opens. When the reply lands, the cache goes back to 2, hours stay 0, and the message toasts over the hours screen. With the new lines the cache stays at 2 and hours keep their old value. The user stays on this screen with 4 still selected and the controls enabled again, sees the toast here, and can tap Done again.

With the same inputs and a reply of Status 1, today the cache holds 4 from the moment Done is tapped. With the new lines it changes from 2 to 4 and hours becomes 0 only when the reply arrives, and then the hours question opens. At the checkpoint with nothing cached and a pick of 5, the request carries HowConfidentAboutAfterFinancialAID 5 as before. getConfidentAfterAid becomes 5 only on confirmation, followed by the did-you-learn question.

previousAnswer has no remaining use and is private, so it goes. The file header, the buildRequestBody comment about the hours reset, and the setCheckpoint comment listing where the flag is read all describe the old timing, so I update them. Done is still "the first pass" of the question and the title stays "Question 1 of 2". Callers that only construct the fragment, call setCheckpoint and show it are unaffected. Assertions that this fragment sits on top of the missions stack still hold, and now also hold while a save is pending.

A test should pin down the key behaviours. After a changed answer and Done, the cache still holds the old value and this fragment is still on top. A failed reply leaves both the confidence field and the hours field as they were and re-enables Done. A successful reply stores the submitted value, resets hours outside the checkpoint, and shows FragmentNumberOfHoursFinacialAid or FragmentDidLearnToApplyFinacialAid depending on checkpoint. An unchanged answer still navigates immediately without any request.

@@ -3,9 +3,11 @@
  * applications, and saves the choice both to YesUApp.dataService and to the getting-started update
  * service. The checkpoint flag, set through setCheckpoint, chooses the cached field, the request
  * field, the wording, the progress amount, the title and the next screen. setupViews seeds
- * selectedOption from the cache, and option taps change it. Done writes a changed choice to the
- * cache before sending it and keeps the old value in previousAnswer, which onResponse puts back if
- * the reply fails. Navigation follows Done at once, without waiting for the reply.
+ * selectedOption from the cache, and option taps change it. Done moves on at once when the choice
+ * is unchanged. A changed choice is sent to the server and the screen waits: the options, Later
+ * and Done are disabled until the reply arrives. Only a confirmed reply writes the sent value to
+ * the cache and opens the next screen; a failed one leaves the cache untouched, toasts the error
+ * and re-enables the screen so Done can be tried again.
  */
 package com.app.yesu.missions.gettingstarted.watchintro;
 
@@ -51,8 +53,12 @@
 	 * 0 means nothing is picked; 1 to 5 match option1View to option5View in order.
 	 */
 	private int selectedOption=0;
-	// Cached answer from before the latest submit, put back if that submit fails.
-	private int previousAnswer=0;
+	// Answer sent with the request in flight; written to the cache only once the server
+	// confirms it.
+	private int submittedAnswer=0;
+	// True from the moment a changed answer is sent until its reply arrives. The options, Later
+	// and Done stay disabled meanwhile.
+	private boolean submitting=false;
 	/**
 	 * false gives the first-pass question in the Financial Literacy flow; true gives the
 	 * Checkpoint question.
@@ -104,31 +110,26 @@
 		}
 		@Override
 		public void onResponse(NetworkResponse response) {
-			// On failure the cache goes back to previousAnswer, undoing the write Done made before
-			// sending. Example: with 2 cached, the user picks 4; Done stores 4 and keeps 2, and a
-			// reply with Status 0 sets the cache back to 2 and toasts its StatusMessage. The hours
-			// value that Done reset to 0 is not restored here.
-			if(response==null || !response.isSuccess()){
+			// The cache is written only here, once the server has confirmed the answer, and the
+			// screen moves on only then. Example: with 2 cached, the user picks 4 and taps Done;
+			// the cache keeps 2 while the request runs. A reply with Status 1 stores 4, resets the
+			// hours value to 0 and opens the next question. A reply with Status 0 leaves 2 and the
+			// hours value as they were, toasts its StatusMessage and keeps this screen with 4
+			// still selected so Done can be tried again.
+			submitting=false;
+			if(response!=null && response.isSuccess() && response.getRequestCode()==stepId){
+				saveAnswer(submittedAnswer);
+				// The user may have left the screen while the request ran; the answer is still
+				// kept, but there is nothing to move on from.
+				if(isAdded()){
+					showNextQuestion();
+				}
+			}else{
 				CommonUtils.dismissProgressDialog();
-				if(!checkpoint){
-					YesUApp.dataService.setConfidentAboutAid(previousAnswer);
-				}else{
-					YesUApp.dataService.setConfidentAfterAid(previousAnswer);
-				}
-				if(response!=null){
+				setControlsEnabled(true);
+				if(response!=null && getActivity()!=null){
 					CommonUtils.showToast(response.getDispMessage(), getActivity());
 				}
-			}else{
-				// Writes selectedOption, as it reads when the reply arrives, into the field that
-				// checkpoint selects.
-				if(response.getRequestCode()==stepId){
-					if(!checkpoint){
-						YesUApp.dataService.setConfidentAboutAid(selectedOption);
-					}else{
-						YesUApp.dataService.setConfidentAfterAid(selectedOption);
-					}
-				}
-
 			}
 		}
 	};
@@ -213,6 +214,9 @@
 			numberText.setText(""+questionNumber);
 			animateProgress(100);
 		}
+		// Views rebuilt while a request is still in flight come up disabled as well; onResponse
+		// enables them again.
+		setControlsEnabled(!submitting);
 
 	}
 	/**
@@ -229,10 +233,14 @@
 		});
 	}
 	/**
-	 * Sends buildRequestBody to the service URL plus the getting-started update path, with no
-	 * progress dialog and tagged with stepId; responseHandler receives the reply.
+	 * Records selectedOption as submittedAnswer, disables the screen and sends buildRequestBody to
+	 * the service URL plus the getting-started update path, with no progress dialog and tagged
+	 * with stepId; responseHandler receives the reply and decides whether to move on.
 	 */
 	private void submitAnswer(){
+		submittedAnswer=selectedOption;
+		submitting=true;
+		setControlsEnabled(false);
 		ApiTask task = new ApiTask(getActivity());  
 		task.setResponseProcessor(responseHandler);
 		task.setShowProgress(false);
@@ -245,8 +253,9 @@
 
 	/**
 	 * Outside the checkpoint the body carries the confidence value and an hours value of 0, which
-	 * matches the local hours reset Done makes; at the checkpoint it carries only the after-aid
-	 * confidence. A JSONException is printed and the partly built object is sent.
+	 * matches the local hours reset saveAnswer makes once the server confirms; at the checkpoint
+	 * it carries only the after-aid confidence. A JSONException is printed and the partly built
+	 * object is sent.
 	 */
 	private JSONObject buildRequestBody(){
 		JSONObject jObj= new JSONObject();
@@ -254,11 +263,11 @@
 			jObj.put("UserID", ""+YesUApp.preferenceHelper.getString("userId"));
 			jObj.put("UserToken", YesUApp.preferenceHelper.getString("userToken"));
 			if(!checkpoint){
-				jObj.put("HowConfidentAboutFinancialAID", selectedOption);
+				jObj.put("HowConfidentAboutFinancialAID", submittedAnswer);
 				jObj.put("HoursSpentOnApplyingToFinacialAID", 0);
 
 			}else{
-				jObj.put("HowConfidentAboutAfterFinancialAID", selectedOption);
+				jObj.put("HowConfidentAboutAfterFinancialAID", submittedAnswer);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -315,6 +324,10 @@
 			break;
 
 		case R.id.btnDone:
+			// A tap that was queued before the screen was disabled does not send a second request.
+			if(submitting){
+				break;
+			}
 			if(selectedOption==0){
 				CommonUtils.showToast("Oops, You have to choose at least one option to complete the step.", getActivity());
 			}else{
@@ -326,41 +339,12 @@
 				}else{
 					existingAnswer=YesUApp.dataService.getConfidentAfterAid();
 				}
-				// Only a changed answer updates the cache and calls the server. The cache is
-				// written before the request goes out and put back if the call fails. Setting hours
-				// to 0 makes the hours question open with nothing selected.
+				// Only a changed answer calls the server, and the screen then waits for the reply
+				// before moving on. An unchanged answer has nothing to save and moves on at once.
 				if(selectedOption!=existingAnswer){
-					previousAnswer=existingAnswer;
-					if(!checkpoint){
-						YesUApp.dataService.setHoursApplyingForAid(0);
-						YesUApp.dataService.setConfidentAboutAid(selectedOption);
-					}else{
-						YesUApp.dataService.setConfidentAfterAid(selectedOption);
-					}
 					submitAnswer();
-				}
-				// Turns the pick back into its option label for the analytics user property;
-				// selectedOption is 1 to 5 here because 0 was rejected above.
-				String vl="";
-				if(selectedOption==1){
-					vl="Not at all confident";
-				}else if(selectedOption==2){
-					vl="A little confident";
-				}else if(selectedOption==3){
-					vl="Somewhat confident";
-				}else if(selectedOption==4){
-					vl="Fairly confident";
-				}else if(selectedOption==5){
-					vl="Very confident";
-				}
-				// Moves on without waiting for the reply: to the hours question in the normal
-				// flow, or to the did-you-learn question at the checkpoint.
-				if(!checkpoint){
-					EventTracker.setUserProperty("How Confident About FinancialAID", vl);
-					((MissionsFragmentActivity) getActivity()).showFragment(new FragmentNumberOfHoursFinacialAid(), true, String.valueOf(21113));
 				}else{
-					EventTracker.setUserProperty("How Confident About After FinancialAID", vl);
-					((MissionsFragmentActivity) getActivity()).showFragment(new FragmentDidLearnToApplyFinacialAid(), true, String.valueOf(21114));
+					showNextQuestion();
 				}
 			}
 			break;
@@ -378,8 +362,62 @@
 		option5View.setSelected(false);
 	}
 	/**
-	 * Must be called before the views are set up. setupViews, onStart, Done and onResponse all
-	 * branch on this flag.
+	 * Writes a confirmed answer into the cache field that checkpoint selects. Outside the
+	 * checkpoint it also sets hours to 0, which makes the hours question open with nothing
+	 * selected, matching the hours value of 0 that buildRequestBody sent.
+	 */
+	private void saveAnswer(int answer){
+		if(!checkpoint){
+			YesUApp.dataService.setHoursApplyingForAid(0);
+			YesUApp.dataService.setConfidentAboutAid(answer);
+		}else{
+			YesUApp.dataService.setConfidentAfterAid(answer);
+		}
+	}
+	/**
+	 * Enables or disables the five options and the Later and Done buttons together, so nothing on
+	 * the screen can change or resend the answer while a request is in flight.
+	 */
+	private void setControlsEnabled(boolean enabled){
+		option1View.setEnabled(enabled);
+		option2View.setEnabled(enabled);
+		option3View.setEnabled(enabled);
+		option4View.setEnabled(enabled);
+		option5View.setEnabled(enabled);
+		laterButton.setEnabled(enabled);
+		doneButton.setEnabled(enabled);
+	}
+	/**
+	 * Sets the analytics user property and opens the next question: the hours question in the
+	 * normal flow, or the did-you-learn question at the checkpoint. Called by Done for an
+	 * unchanged answer and by onResponse once a changed one is confirmed.
+	 */
+	private void showNextQuestion(){
+		// Turns the pick back into its option label for the analytics user property;
+		// selectedOption is 1 to 5 here because Done rejects 0.
+		String vl="";
+		if(selectedOption==1){
+			vl="Not at all confident";
+		}else if(selectedOption==2){
+			vl="A little confident";
+		}else if(selectedOption==3){
+			vl="Somewhat confident";
+		}else if(selectedOption==4){
+			vl="Fairly confident";
+		}else if(selectedOption==5){
+			vl="Very confident";
+		}
+		if(!checkpoint){
+			EventTracker.setUserProperty("How Confident About FinancialAID", vl);
+			((MissionsFragmentActivity) getActivity()).showFragment(new FragmentNumberOfHoursFinacialAid(), true, String.valueOf(21113));
+		}else{
+			EventTracker.setUserProperty("How Confident About After FinancialAID", vl);
+			((MissionsFragmentActivity) getActivity()).showFragment(new FragmentDidLearnToApplyFinacialAid(), true, String.valueOf(21114));
+		}
+	}
+	/**
+	 * Must be called before the views are set up. setupViews, onStart, Done, buildRequestBody,
+	 * saveAnswer and showNextQuestion all branch on this flag.
 	 */
 	public void setCheckpoint(boolean checkpoint) {
 		this.checkpoint = checkpoint;
